The clock checks in DateReporter always read the system clock, so nobody can choose which verdict they print. The "Time travelling, woo hoo!" line needs the wall clock to be set back between two reads, and "Time stood still!" depends on timing. Let whoever creates a DateReporter supply the source of millisecond readings, and have all six checks use it. Creating one without arguments must keep reading the system clock, with the same messages and order of tests. A null source should be refused on creation with a NullPointerException. Methods returning a Date keep giving system time.

The six checks, checkClockOrder, checkClockRate, checkClockPulse, checkClockBeat, checkClockDrift and checkClockFlow, share one shape. Each stores a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The outcome is one of three printed lines. All three readings are hard-wired to a static call, so the caller has no say in what is compared.

That matters because the verdict is the whole point of these methods, and two of the three verdicts are awkward to obtain. The travelling message needs the wall clock to be set back in the tiny gap between two reads. The standing-still message needs the third read to land in the same millisecond as the baseline, which probably happens often on a fast machine but can never be relied on. A test today can do little more than accept any of the three lines.

The need is for a way to say where the readings come from. I want that choice made once, when the object is created, because the six checks do the same comparison and should judge the same source. The class has no explicit constructor and its header says it has no fields, so the source becomes its single field, final, and the header has to stop claiming otherwise.

For the type I take LongSupplier from java.util.function. The checks need exactly one thing, a long on demand, and the type says that. java.time.Clock is the obvious rival, but a scripted Clock needs a subclass that also answers questions about zones and instants, none of which the checks ask. With LongSupplier, a fixed sequence of readings is a lambda over an iterator or an array, and System::currentTimeMillis fits as it stands.

I also consider giving each check a parameter instead. That would double six public methods and make the caller repeat the source at every call. A constructor argument keeps the method signatures as they are, so code that already calls the checks needs no change and a test can run all six on instances built the same way.

Declaring any constructor removes the implicit public one, so the no-argument form has to be written out. It passes System::currentTimeMillis to the other constructor, which keeps existing creation code compiling and keeps the default behaviour: baseline, second read, possibly a third read, all from the system clock. Any subclass relying on the implicit super call keeps working for the same reason.

Take a source that yields 1000 and then 999. Under the present code there is no place to put it; the checks read the real clock and will almost surely print the forward or the standing-still line. With the source supplied, the baseline is 1000, the second reading 999 is less than 1000, and the check prints "Time travelling, woo hoo!" after two readings. The third reading is never taken, because the else-if is not evaluated.

Now take 1000, 1000, 1001, the sequence that the comment on checkClockOrder already traces. If the system clock happened to give those values today, the less-than test would fail on the second, the equality test would fail on the third, and the result would be "Ok, time still moving forward". The same three values from a supplied source give the same line, only now on demand. With 1000 three times over, the equality test passes and the output is "Time stood still!".

It is tempting to take a single second sample and use it in both tests, since looking at two different samples has odd corners: 1000, 1000, 999 prints the forward line although the last reading went back. I leave that alone. The comment describes the separate samples as the way the method works, and changing it would alter verdicts on the system clock, which is not what is being asked for. What changes is where the readings come from, not how many there are or how they are judged.

The methods that return a Date are a fair question. They build it with new Date() and stay on system time. A scripted source is a finite sequence meant for comparisons, and a Date call in between would consume a reading and shift the next check. The constructor comment should say this plainly, so nobody expects a supplied source to move the dates as well. It should also say that a check takes two or three readings, because anyone scripting a source has to know that.

A null source deserves an early answer. Without a guard the object would be created happily and the failure would only surface in whichever check runs first, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. Two comments also need care: the one on checkClockOrder names System.currentTimeMillis as what is read in each condition, and the one about the wall clock being set back is true only of the default source, so both must be worded accordingly.

Tests should capture standard output and run each of the six checks against the three sequences above, since each method has its own copy of the comparison and one could be missed. They should also count the readings, two for the travelling verdict and three for the others, and confirm that a null source is refused at construction. For the no-argument form, the sound assertion is that the output is one of the three known lines, because its verdict still depends on the machine's clock. A source kept across several checks continues where it left off, so a test should build a fresh one for each check or script enough values.

@@ -1,16 +1,40 @@
 /*
- * Groups small, independent helpers in a class with no fields, so instances carry no state and
- * calls may come in any order. The static methods print a fixed greeting and ignore their array
+ * Groups small, independent helpers in a class whose only field is the time source read by the
+ * clock checks. It is fixed at construction and the methods keep no other state, so calls may come
+ * in any order. The static methods print a fixed greeting and ignore their array
  * argument. The instance methods each do one of four things: return a Date for the moment of the
- * call, compare successive System.currentTimeMillis readings and print a verdict, wrap a checked
+ * call, compare successive readings of that time source and print a verdict, wrap a checked
  * Exception in an unchecked RuntimeException, or run an empty ten-step loop. No method calls
  * another, so each can be edited on its own.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateReporter {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses System.currentTimeMillis as the time source, so the clock checks judge the system
+     * clock.
+     */
+    public DateReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Has the clock checks read timeSource, in milliseconds, instead of the system clock. Each
+     * check takes two readings when the second is below the first, and three otherwise. The
+     * methods that return a Date do not use timeSource and always give the system time.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DateReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Writes "Hello" followed by the line separator to standard output. ss is never read, so a
      * null or empty array behaves like any other. Every static method below has this same body.
@@ -106,18 +130,18 @@
     }
 
     /**
-     * Takes a baseline reading, then calls System.currentTimeMillis again inside each condition,
+     * Takes a baseline reading, then reads the time source again inside each condition,
      * so the less-than test and the equality test look at different samples. Trace: baseline 1000,
      * second read 1000 fails the first test, third read 1001 fails the equality test, and the
      * method prints the forward message even though the second sample matched.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between reads, because
-        // System.currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // With the default source, can be true only if the wall clock was set back between reads,
+        // because System.currentTimeMillis follows system time and is not monotonic.
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             // Reached when the third read lands in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
@@ -126,10 +150,10 @@
     }
 
     public void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +169,10 @@
     }
 
     public void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +184,10 @@
     }
 
     public void checkClockBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +207,10 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +222,10 @@
     }
 
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
